When a chat video fails to download, its page in the browser goes quiet: the spinner vanishes, nothing explains why, and tapping play cannot bring the video back. Tell the viewer that loading failed and let the play button try the download again.

When a download fails today, the error callback only hides the spinner. Its own comment says no message is shown and the play button stays visible, so the page invites a tap. That tap checks only `videoView.isPlaying()`, which is false, and goes to `playVideo`. The message still has no local path, so the player probably has no source, and the button is then hidden. The viewer is left with a dead page until it is rebuilt.

The tap handler is the right place to decide, because an empty local path means there is nothing to play yet. In that case I call `startLoadVideo` with the same message, which shows the spinner again and should set up the player on success. I prefer this to putting the check inside `playVideo`: that method is public, and a caller that only asks for playback should not set off a download. Automatic retries would be worse, since they would repeat against a dead connection without anyone asking.

While the spinner is visible a download is already running, so a tap then does nothing and cannot start a second one. The failure text appears only when this page is the one on show, because a neighbouring page may be loading out of sight. The error callback also makes the play button visible, in case something hid it during the download; otherwise there would be nothing to tap. Whether `LWDownloadManager` accepts the same message id again after a failure still has to be checked.

Take a message whose local path is null after a failure: a tap now reaches `playVideo` and the button disappears, whereas afterwards it starts the download and the button stays. With a local path such as `/sdcard/a.mp4`, the tap plays as before. A test should pin down both cases, that a tap during loading starts no second download, and that a failure on a page not on show raises no text.

@@ -67,10 +67,18 @@
         ivPlayer = view.findViewById(R.id.iv_player);
         ivPlayer.setVisibility(View.VISIBLE);
         // A tap only starts playback when nothing is playing; playVideo then hides this button, so
-        // it cannot be tapped again until a pause shows it.
+        // it cannot be tapped again until a pause shows it. Without a local video the tap starts
+        // the download again instead, and the button stays.
         ivPlayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 本地没有视频，重新下载；正在下载时忽略点击
+                if (msgItem != null && TextUtils.isEmpty(msgItem.getLocalpath())) {
+                    if (pbLoadLocal.getVisibility() != View.VISIBLE) {
+                        startLoadVideo(msgItem);
+                    }
+                    return;
+                }
                 // 如果没有播放，就开始播放
                 if (!videoView.isPlaying()) {
                     playVideo();
@@ -228,9 +236,14 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the spinner is hidden; no message is shown and the play
-                        // button stays visible.
+                        // On failure the play button is shown, so that a tap can start the download
+                        // again.
                         pbLoadLocal.setVisibility(View.GONE);
+                        ivPlayer.setVisibility(View.VISIBLE);
+                        // Only the page on show reports the failure; other pages stay silent.
+                        if (context instanceof ImageVideoBrowserActivity && ((ImageVideoBrowserActivity) context).getCurShowIndex() == pageIndex) {
+                            Utils.showShortToast(context, "视频加载失败，请点击重试");
+                        }
                     }
                 });
             }
